A query to this provider answers exactly one value per call. It ignores the projection argument, so a client process that needs the uid, the server time and the stranger message flag has to make three cross-process queries. Let a caller name further known columns in the projection and get them in the same row. The column belonging to the URI's type must stay first, and unknown names should still be ignored, so that existing callers keep reading what they read now. A send sequence must be consumed only when asked for. Callers should also be able to refer to the column names without retyping them.

The query method takes a projection and never looks at it. The type read from the URI picks one branch, and each branch for a known type builds a one-element column array and a one-element row. A caller can write whatever it likes in the projection, and the cursor still holds the single column tied to the type.

That is awkward because of what this provider is for. Its values live in the process that holds the DefaultServiceMessageManager singleton, and a client elsewhere pays a round trip for every one of them. Someone about to send a message plausibly wants the uid, the server time and the stranger flag together, and today that takes three queries with types 1, 2 and 4.

The platform already has a way to say which columns are wanted, and it is the argument being ignored. Using it means no new URI shape and no new type number. I prefer that to inventing a fifth type for a combined answer: I would have to check that the number is free in the rest of the program. A fixed bundle would also have to decide about the send sequence for everybody.

The send sequence is the reason a bundle is wrong. Reading it is not passive, because every read calls allocateSendSeq and takes a new value. A combined answer that always included it would use up sequences for callers that only wanted the time. With a projection, the allocation happens only when the type is 3 or when the caller writes send_seq itself, and I want the method's comment to say so.

The strict reading of a projection would be to return precisely the named columns in the named order. I decide against that. Since the argument has had no effect so far, a caller may pass something there that does not match, and may read the result by index 0. So the type's own column always comes first, and the projection can only add to it. A null or empty projection then gives the same single column as before.

Unknown names raise a similar question. Throwing would be the stern choice, but a name that is harmless today would begin to fail in another process. Skipping it keeps the present result. A caller that misspells a column finds out when it looks the column up in the cursor, which seems acceptable for a handful of names.

Take a query with type 1 and a projection of send_time and send_stranger_msg_flag, with a uid of -1. Under the present lines the cursor has one column, key_uid, holding 4294967295 because of the mask. Under the new lines it has three columns in the order key_uid, send_time, send_stranger_msg_flag. The first still holds 4294967295, the second holds what getServerTime returns, and the third is 1 or 0 according to autoResend.

Take next type 3 with a projection of send_seq, bogus, key_uid and key_uid. Today that yields send_seq alone. Afterwards it yields send_seq and key_uid, with bogus dropped and the repeats collapsed. Collapsing matters for more than neatness: if send_seq could appear twice in the row, one query would allocate twice. An insertion-ordered set gives both the ordering and the uniqueness, so LinkedHashSet fits well.

There is one visible difference for existing code. A caller that already passes a projection naming another known column gets extra columns after the first, and if that name is send_seq, a sequence is allocated that was not before. Such a caller has literally asked for that value, so I accept it. Anything reading by name or from index 0 is unaffected.

The null results have to survive. An unanswered type gives null today even when the manager exists, and it should do so whatever the projection says, because there is no own column to lead the row. A missing manager also gives null. Both keep running through the empty column array, so the check on the array length goes on deciding whether a cursor is created at all.

For the structure, I split the branch chain into two questions: which column belongs to a type, and what value a column has. Once the projection can ask for any value under any type, reading has to be keyed by column, or each expression would be written twice. The expressions themselves move over unchanged, including the 32-bit mask and the long 1 or 0 for the flag, so the boxed values in the row keep their types. The reader throws for a column it does not know. The filter makes that unreachable, but it would expose a column that is put on the list without a matching read.

The names become public constants on the class, since a caller now has a reason to write them and a typo is silently skipped. Their string values stay exactly as they are, because processes on both sides rely on them. ServiceProvider extends this class, so it inherits both the constants and the new behaviour. I expect it needs nothing of its own, though whether it overrides query still has to be checked.

The values in one row are read one after another, not as an atomic snapshot. That is no worse than separate queries, where the gaps between reads are larger. I do not add locking, since nothing in this method suggests the manager offers a common lock, and the values are independent enough not to need one. The comments that promise a single column become false, both at the top of the class and beside the cursor, so they have to be reworded along with the behaviour.

A test should pin down that each of types 1 to 4 with a null projection still gives one row with its single column. It should check that type 1 with extra names puts key_uid first and the others in the order requested, and that unknown, null and repeated names leave no trace. With a counting allocator it should assert no allocation for type 1 without send_seq, and exactly one for type 3 that also names send_seq. Finally, an unanswered type with a perfectly valid projection should still return null.

@@ -1,7 +1,8 @@
 /*
  * Content provider that answers cross-process lookups keyed by an integer type carried in the URI.
  * buildTypeUri builds such URIs under a lazily derived authority. query reads the matching value
- * from the DefaultServiceMessageManager singleton into a one-row cursor. bulkInsert with type 8
+ * from the DefaultServiceMessageManager singleton into a one-row cursor, followed by any further
+ * known columns that the projection names. bulkInsert with type 8
  * hands the ContentValues to a FunnelMarkTask on the shared other-handler thread. Insert, delete
  * and update change nothing.
  */
@@ -17,6 +18,11 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import sg.bigo.common.AppInfo;
 import sg.bigo.log.TraceLog;
 import sg.bigo.sdk.message.database.content.UriUtils;
@@ -25,6 +31,17 @@
 import sg.bigo.sdk.message.funnel.FunnelStatHelper;
 
 public class ServiceCommonProvider extends ContentProvider {
+    /**
+     * Column names that query answers; each may also be named in the projection of another type.
+     */
+    public static final String COLUMN_UID = "key_uid";
+    public static final String COLUMN_SEND_TIME = "send_time";
+    public static final String COLUMN_SEND_SEQ = "send_seq";
+    public static final String COLUMN_STRANGER_MSG_FLAG = "send_stranger_msg_flag";
+
+    private static final List<String> QUERY_COLUMNS = Arrays.asList(
+            COLUMN_UID, COLUMN_SEND_TIME, COLUMN_SEND_SEQ, COLUMN_STRANGER_MSG_FLAG);
+
     /**
      * Stays empty until the first buildTypeUri call fills it from the package name; an empty value
      * is what triggers that build.
@@ -53,6 +70,22 @@
         return null;
     }
 
+    /**
+     * Returns the column that belongs to a query type, or null for a type query does not answer.
+     */
+    private static String getTypeColumn(long type) {
+        if (type == 1) {
+            return COLUMN_UID;
+        } else if (type == 2) {
+            return COLUMN_SEND_TIME;
+        } else if (type == 3) {
+            return COLUMN_SEND_SEQ;
+        } else if (type == 4) {
+            return COLUMN_STRANGER_MSG_FLAG;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -75,50 +108,71 @@
         return 0;
     }
 
+    /**
+     * Answers the column of the URI's type first, then the other known columns named in the
+     * projection, in the order given. Unknown and repeated names are ignored. Naming
+     * COLUMN_SEND_SEQ allocates a send sequence, just as a type-3 query does.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         AppMethodBeat.i(16464);
         String[] columns;
-        Object[] row;
         long type = UriUtils.getPathParameter(uri, "type_key");
         String[] emptyColumns = new String[0];
         // Without a manager instance, every type falls through to the empty-columns path and query
         // returns null.
         if (DefaultServiceMessageManager.getInstance() != null) {
-            // 1: uid, 2: send time, 3: send sequence, 4: stranger message flag
-            if (type == 1) {
-                columns = new String[]{"key_uid"};
+            String typeColumn = getTypeColumn(type);
+            columns = typeColumn != null ? resolveColumns(typeColumn, projection) : emptyColumns;
+        } else {
+            columns = emptyColumns;
+        }
+        // An unknown type or a missing manager yields null rather than an empty cursor; known
+        // types give exactly one row whose first column is the type's own.
+        MatrixCursor matrixCursor = columns.length > 0 ? new MatrixCursor(columns) : null;
+        if (matrixCursor != null) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = readColumn(columns[i]);
+            }
+            matrixCursor.addRow(row);
+        }
+        AppMethodBeat.o(16464);
+        return matrixCursor;
+    }
+
+    private static String[] resolveColumns(String typeColumn, String[] projection) {
+        // The set keeps the requested order and drops repeats, so one query never allocates two
+        // send sequences.
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add(typeColumn);
+        if (projection != null) {
+            for (String column : projection) {
+                if (QUERY_COLUMNS.contains(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static Object readColumn(String column) {
+        switch (column) {
+            case COLUMN_UID:
                 // The mask keeps only the low 32 bits as a non-negative long, so a uid of -1 is
                 // reported as 4294967295.
-                row = new Object[]{DefaultServiceMessageManager.getInstance().getUid() & 4294967295L};
-            } else if (type == 2) {
-                columns = new String[]{"send_time"};
-                row = new Object[]{DefaultServiceMessageManager.getInstance().msgSender.getServerTime()};
-            } else if (type == 3) {
-                columns = new String[]{"send_seq"};
-                // Each type-3 query makes its own allocateSendSeq call; the value is not cached
-                // here.
-                row = new Object[]{DefaultServiceMessageManager.getInstance().sequenceAllocator.allocateSendSeq()};
-            } else if (type == 4) {
-                columns = new String[]{"send_stranger_msg_flag"};
+                return DefaultServiceMessageManager.getInstance().getUid() & 4294967295L;
+            case COLUMN_SEND_TIME:
+                return DefaultServiceMessageManager.getInstance().msgSender.getServerTime();
+            case COLUMN_SEND_SEQ:
+                // Each read makes its own allocateSendSeq call; the value is not cached here.
+                return DefaultServiceMessageManager.getInstance().sequenceAllocator.allocateSendSeq();
+            case COLUMN_STRANGER_MSG_FLAG:
                 // 1 means stranger messages are allowed (the sender was built with them enabled), 0 blocked.
-                row = new Object[]{DefaultServiceMessageManager.getInstance().autoResend ? 1L : 0L};
-            } else {
-                columns = emptyColumns;
-                row = null;
-            }
-        } else {
-            columns = emptyColumns;
-            row = null;
-        }
-        // An unknown type or a missing manager yields null rather than an empty cursor; known
-        // types give exactly one row with one column.
-        MatrixCursor matrixCursor = columns.length > 0 ? new MatrixCursor(columns) : null;
-        if (matrixCursor != null) {
-            matrixCursor.addRow(row);
-        }
-        AppMethodBeat.o(16464);
-        return matrixCursor;
+                return DefaultServiceMessageManager.getInstance().autoResend ? 1L : 0L;
+            default:
+                throw new IllegalArgumentException("unknown column: " + column);
+        }
     }
 
     @Override
